setCount on QuoteInfo accepts a negative number and stores it as if it were a real count, so a miscalculated or overflowed value travels on and only shows up wherever the entry is read. A negative count should be refused with an IllegalArgumentException that states the value, leaving the previous count in place. Zero, positive values and direct writes to the public field should behave as they do today.

setCount assigns its argument to the count field unconditionally, and getCount returns whatever the field holds. The class comment even says that no accessor validates anything. For most of the members that is reasonable, because this class does not define what their values mean. A count is different: whatever is being counted, fewer than zero of it makes no sense. The cause is simply that the one method meant for assigning the value never looks at it, so a bad subtraction or an int overflow upstream becomes ordinary data in the entry.

Take an entry whose count is 12 and a call to setCount(-3). Under the present lines the field becomes -3 and getCount returns -3, with nothing to show where the number came from. With the check in place the call throws an IllegalArgumentException reading "count must not be negative: -3", and because the check stands before the assignment, the entry still holds 12. A call to setCount(0) stores 0 both before and after, which matters because zero is also the value of an entry that has not been filled in. The comparison therefore has to be strictly below zero. Overflow is covered by the same test: Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, which is refused.

I considered turning negative values into zero instead. That would keep every call succeeding, but it replaces a wrong number with a plausible one and hides the mistake better than the present code does. Correcting the value in getCount has the same fault, and it would also make the getter disagree with the public field. Throwing at the setter points at the caller that produced the number, which is the useful place to learn about it.

The field itself stays public, so a direct write of a negative number still goes through unchecked. Closing that gap would mean making the field private, which could break code that uses it directly, so I leave it alone and say so in the comments. Two existing comments become false and need mending: the class comment's claim about accessors, and the field comment that lists count among the members without constraints. The remark about status being a raw int with undefined values remains true and should survive. I also leave status alone, because with no defined values a negative one may well be legitimate.

A caller that uses a negative count as a marker for "unknown" would now get an exception. That is probably not an intended use, but it still has to be checked, along with any code that fills entries through the setters from incoming data. A test should pin down that -1 and Integer.MIN_VALUE throw, that the earlier count survives a refused call, and that 0 and Integer.MAX_VALUE are stored and returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for a quote entry: level, market, type, name, code, key, account, time, remark, a
  * flag, count, text, title and status. The fields are public and also have getters and setters, so
- * values can be changed either way, and no accessor validates anything. Until set, strings are
- * null, numbers are zero and flag is false.
+ * values can be changed either way. The only accessor that validates its argument is setCount,
+ * which refuses negative numbers; writing to the fields directly is never checked. Until set,
+ * strings are null, numbers are zero and flag is false.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
     public boolean flag = false;
 
     /**
-     * count, text, title and status have no constraints here; status is a raw int whose values are
-     * not defined in this class.
+     * Never negative when set through setCount; a direct write to the field is not checked. What is
+     * being counted is not defined in this class.
      */
     public int count;
+    /**
+     * text, title and status have no constraints here; status is a raw int whose values are not
+     * defined in this class.
+     */
     public String text;
     public String title;
     public int status;
@@ -38,7 +43,16 @@
         return count;
     }
 
+    /**
+     * Sets the count. Zero is allowed; a refused value leaves the previous count in place.
+     *
+     * @param count the new count, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
